Scenes have private code for a smoothed finger stroke, but neither touch handling nor drawing ever uses it, so a screen that wants to show where the player is dragging has to build its own. Let a scene opt in to a trail that follows the first finger and is painted over the scene's own drawing. The scene should be able to choose its colour and width, show it as arrowheads along the direction of travel, and wipe it at any moment. A trail must not survive deactivation or a cancelled gesture. Scenes that do not ask for it must behave exactly as today.

The header comment says that private helpers build a smoothed stroke in a Path, and that the Path exists only after init has run. init is private, and none of the places where a stroke would matter call it: dispatchTouch and onTouch only forward the event to a handler under the lock, and draw only calls onDraw. So the pieces of a finger trail are present, yet a scene has no way to switch them on.

The present state shows with a simple drag: down at (40, 60), a move to (90, 60), up at (90, 100). Today dispatchTouch passes each event to handleTouch and returns its result, and onTouch does the same with onTouchEvent. No coordinate reaches the Path, and the next draw shows only what onDraw paints. A scene that wants feedback has to keep its own points, its own Paint and its own locking.

I want the base class to do this, and strictly on request. GameView extends Scene and overrides onDraw, and it calls the inherited handleTouch, so a trail that appeared by default would change a running game. trailEnabled therefore starts as false, and both trackTrail and drawTrail return at once while it is false. A scene that never calls setTrailEnabled gets the same handler results and the same picture as before.

The recording belongs in the two entry points and not in handleTouch or onTouchEvent. Those two are meant to be overridden, and a subclass that does not call the inherited version would silently lose its trail. dispatchTouch and onTouch already hold RSLMainApp.lock, so trackTrail needs no lock of its own. If one event happens to arrive through both, the second down simply starts the stroke again, and a second up finds trailTracking false and does nothing.

I record the event before the handler sees it. A scene may well call clearTrail when it has recognised a gesture on the up event, and that call must have the last word. With the opposite order a wipe on the down event would come first, and the stroke would then be started on a path that had just been emptied. It also means the trail uses the coordinates as delivered, even if a handler shifts the event for its own purposes.

With the trail enabled, the same drag starts a stroke at (40, 60), extends it towards (90, 60), and on the up event extends it towards (90, 100) before lineToLast closes it. trailTracking is true after the down and false after the up. The finished stroke then stays visible until the next down starts a new one, unless the scene wipes it earlier. I prefer that to vanishing on release, because a short swipe would otherwise hardly be seen.

trailTracking exists for gestures whose start is missed. If a scene enables the trail while a finger is already down, the next event is a move, and extending an empty Path would draw a line from the origin to the finger. With the flag false that move is ignored, and the trail begins with the next down. The same holds when clearTrail runs in the middle of a drag: the rest of that drag leaves no mark.

Several fingers need a decision too. getX and getY without an index report the first pointer in the event, and that can become a different finger once one of them lifts. Following it blindly would make the trail jump across the screen. So any action other than down, move, up and cancel ends the current stroke where it is, and nothing more is recorded until a fresh down. Following each finger separately would need one path per pointer, which is more than a feedback trail calls for.

A cancel is different from an up: the system has taken the gesture away, so the line describes something the player did not finish. clearTrail empties the path and stops the tracking there. deactivate calls it as well, after active becomes false and before onDeactivate, so a scene that is activated again does not come back with an old line on it. ScreenWindow calls the inherited deactivate, so it gets this for free.

For drawing, the trail goes after onDraw so that it lies on top. It uses the private paint and not the one passed to draw, since changing colour and style on a shared paint would leak into whatever the caller draws next. It is painted with whatever matrix and clip onDraw leaves on the canvas, so a scene that scales its canvas should restore it if it wants the trail under the finger. A scene that draws through OpenGL and never gets a canvas has no trail, and I say so in the comment on setTrailEnabled.

Drawing probably happens on another thread than touch input, so the path must not be reset while the canvas reads it. drawTrail takes RSLMainApp.lock for the drawPath call only. The render loop may already hold that lock, which is harmless because Java monitors are reentrant. If it does not, it still has to be checked that no thread waits for the canvas while holding the lock. Because trailEnabled is volatile, scenes without a trail never take the lock here.

The look is stored in fields and copied into the paint by applyTrailStyle, so a scene can call setTrailStyle before or after enabling the trail, even from its constructor. init today sets only the colour red, which leaves the paint in its default fill style; a path drawn that way would come out as filled shapes, not as a line. It now sets the stroke style with round joins and caps. Red stays the default colour, and the width defaults to 3.

The arrowheads use PathDashPathEffect, which stamps a shape along a stroked path and turns it with the path when the style is ROTATE. MARKER_SPACING is 16, against an arrowhead 12 pixels long, which leaves a gap of 4, so single heads stay recognisable. The effect ignores the stroke width, and the comment on setTrailStyle mentions that, because a caller who passes a width of 10 together with arrowheads would otherwise wonder why nothing grows.

A test should first pin down the default: with the trail off, draw makes no call on the canvas beyond those of onDraw, and the touch entry points return what the handlers return. With it on, the drag above should lead to one drawPath after the scene's own drawing. Further cases worth fixing are a move without a down, a second finger, a cancel, a handler that calls clearTrail on the up event, and a deactivate in the middle of a drag. The last three should all leave an empty path.

@@ -4,7 +4,9 @@
  * dispatchKeyWithCode and dispatchTouch take RSLMainApp.lock and forward to an overridable
  * handler. Those handlers therefore never run alongside other code holding that lock. activate and
  * deactivate switch the active flag under the same lock. Private helpers build a smoothed stroke
- * in a Path, which exists only after init has run.
+ * in a Path, which exists only after init has run. A subclass can show that stroke as a touch
+ * trail: setTrailEnabled runs init, the two touch entry points record the finger before they
+ * forward the event, and draw paints the trail over the result of onDraw.
  */
 package com.raltavel.RSL;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,7 +36,23 @@
 	private Path path;
 	private Paint paint;
 	private PathEffect pathEffect;
-	private float strokeWidth;
+	private float strokeWidth = 3;
+	private int trailColor = Color.RED;
+	/**
+	 * Distance in pixels between the starts of two arrowheads on the trail. One arrowhead is 12
+	 * pixels long, so this leaves a gap of 4.
+	 */
+	private static final float MARKER_SPACING = 16;
+	/**
+	 * Off unless a subclass asks for the trail. volatile so that draw can skip the lock while it
+	 * is off.
+	 */
+	private volatile boolean trailEnabled = false;
+	/**
+	 * True while a gesture is being recorded, that is from its first finger going down until it
+	 * ends, is cancelled or is wiped. Guarded by RSLMainApp.lock.
+	 */
+	private boolean trailTracking = false;
 	/**
 	 * volatile so that isActive can read it without taking the lock that activate and deactivate
 	 * hold while writing it.
@@ -102,7 +121,112 @@
 		path = new Path();
 		
 		paint = new Paint();
-		paint.setColor(Color.RED);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		applyTrailStyle();
+	}
+
+	private void applyTrailStyle() {
+		paint.setColor(trailColor);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setPathEffect(pathEffect);
+	}
+
+	/**
+	 * Switches the touch trail on or off; it is off by default. Switching it off also wipes it.
+	 * The trail is painted by draw, so a scene that renders only through OpenGL does not show it.
+	 */
+	protected void setTrailEnabled(boolean enabled) {
+		synchronized (RSLMainApp.lock) {
+			if (enabled && path == null) {
+				init();
+			}
+			if (!enabled) {
+				clearTrail();
+			}
+			trailEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Sets the look of the trail, before or after it is enabled. With arrows the trail is a row
+	 * of arrowheads pointing along the movement. Their size is fixed, so width has no effect then.
+	 */
+	protected void setTrailStyle(int color, float width, boolean arrows) {
+		synchronized (RSLMainApp.lock) {
+			trailColor = color;
+			strokeWidth = width;
+			pathEffect = arrows
+					? new PathDashPathEffect(createMarkerPath(), MARKER_SPACING, 0,
+							PathDashPathEffect.Style.ROTATE)
+					: null;
+			if (paint != null) {
+				applyTrailStyle();
+			}
+		}
+	}
+
+	/**
+	 * Wipes the trail. The rest of a gesture in progress is not recorded; the next one is.
+	 */
+	protected void clearTrail() {
+		synchronized (RSLMainApp.lock) {
+			trailTracking = false;
+			if (path != null) {
+				path.reset();
+			}
+		}
+	}
+
+	/**
+	 * Records one touch event in the trail. Callers hold RSLMainApp.lock.
+	 */
+	private void trackTrail(MotionEvent event) {
+		if (!trailEnabled) {
+			return;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startStroke(event.getX(), event.getY());
+			trailTracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Without a recorded start the curve would begin at (0,0).
+			if (trailTracking) {
+				extendStroke(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (trailTracking) {
+				extendStroke(event.getX(), event.getY());
+				lineToLast();
+				trailTracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearTrail();
+			break;
+		default:
+			// Another finger came or went, so getX may now follow a different one. End the
+			// stroke here instead of jumping across the screen.
+			if (trailTracking) {
+				lineToLast();
+				trailTracking = false;
+			}
+			break;
+		}
+	}
+
+	private void drawTrail(Canvas canvas) {
+		if (!trailEnabled) {
+			return;
+		}
+		// Touch events change the path under the same lock.
+		synchronized (RSLMainApp.lock) {
+			canvas.drawPath(path, paint);
+		}
 	}
 	
 	public void onAccelerometerChanged(float x, float y, float z) {
@@ -133,12 +257,15 @@
 
 	public boolean dispatchTouch(MotionEvent motionEvent) {
 		synchronized(RSLMainApp.lock) {
+			// Recorded first, so that a handler calling clearTrail has the last word.
+			trackTrail(motionEvent);
 			return handleTouch(motionEvent);
 		}
 	}	
 
 	public void draw(Canvas canvas, Paint paint) {
-		onDraw(canvas, paint);		
+		onDraw(canvas, paint);
+		drawTrail(canvas);
 	}
 
 	public boolean isOpenGL() {
@@ -173,6 +300,7 @@
 
 	public boolean onTouch(MotionEvent motionEvent) {
 		synchronized(RSLMainApp.lock) {
+			trackTrail(motionEvent);
 			return onTouchEvent(motionEvent);
 		}
 	}
@@ -213,6 +341,7 @@
 		synchronized(RSLMainApp.lock) {
 			// Cleared before onDeactivate, so isActive already reports false inside the hook.
 			active = false;
+			clearTrail();
 			onDeactivate();
 		}
 	}
